The search heuristic for Missionaries-and-Cannibals points the wrong way. The start state scores 2 and the goal scores 6, so A* is pulled away from the goal and the heuristic is neither admissible nor zero at the goal. It also doubles as the safety filter for successors. The estimate should be a real lower bound on the crossings left, zero at the goal, and safety should be checked on its own.

Right now `h()` counts `transfers`, the people already on the far bank, and scales that by a `fact` that is 0 for unsafe banks. So the estimate grows as the search nears the goal: the existing comment gives h 2 for the start state and h 6 for the goal. For m=3, c=1 with the boat away, fact is 2, boatPref is 0 and transfers is 2, so h is 4. The nearer state scores higher, which is backwards. `boatPref` tests `m + n > 0`, which is always true for any positive `n`, so the boat term does not track anyone being left either. An inadmissible estimate means A* may find a path that is not the shortest.

The catch is that `generateSuccessors` uses `temp.h() != 0` as its legality test. If I only make `h()` correct, the goal gets h 0 and would be dropped as a successor, so the goal could never be reached. The two jobs have to be split. Safety becomes its own static helper that takes the `State` the successor code already builds. It accepts a bank layout when `m == 0`, `m == n` or `m == c`. That matches the old `fact` logic: 0 < m < n with m ≠ c means missionaries are outnumbered on one bank, and every other case is safe. The one state the old filter also rejected, everyone on this side with the boat away, cannot come from any move, because forward moves always lower m or c. Replacing each of the nine checks with the helper keeps the `State temp` declarations as they are, which is less churn than retyping them all.

For the estimate, let p = m + c. With the boat here, k forward trips and k−1 returns move at most 2k−(k−1) people net, so k ≥ p−1 and at least 2p−3 crossings are needed, but never fewer than 1 while p > 0. With the boat away and p > 0, one return trip must first bring at least one person back, which gives 1 + 2(p+1) − 3 = 2p. At the goal, p = 0 and h = 0. Each move changes p by at most 2 and flips the boat, and h never drops by more than 1 per move, so the estimate is consistent as well as admissible.

With the new lines the start state for n=3 gets h 9, against a true cost of 11. The state m=3, c=1 with the boat away gets 2·4 = 8, against 10. The goal gets 0. Because the estimate is admissible, the n=3 run should still report a path length of 11. The reachable states are filtered by the same rule as before, so the check that no reachable state leaves missionaries outnumbered should still hold.

A test should pin down that `h()` is 0 for the goal and never exceeds the true remaining cost on the solution path. It should also check that the optimal length of 11 is kept. The comment in `generateSuccessors` about when h is 0 becomes false and has to describe the new safety check.

@@ -69,20 +69,21 @@
 	/** h() returns the current heuristic for this node.
 	 */
 	public int h() {
-		// For n=3, m=3, c=3 with the boat here: transfers 0, fact 1, h 2. For m=2, c=1: fact 0, so
-		// h 0. For the goal m=0, c=0 with the boat away: h 6.
-		int transfers = (n-m) + (n-c);	/* number of M's and C's to the right */
-		int fact=1;
-		if (m != c) {
-			if (m == 0) {
-				fact = c;
-			} else if (m == n)
-				fact = m-c;
-			else fact = 0;
-		}
-		// The non-short-circuit & evaluates both sides.
-		int boatPref = (m + n > 0 & boatHere == true ? 1 : 0);
-		return fact*(2*boatPref + transfers);
+		// Lower bound on crossings left. With the boat here, each round trip moves at most one
+		// person net and the last trip carries two. For n=3 the start gives 9, the goal gives 0.
+		int left = m + c;	/* number of M's and C's still on this side */
+		if (left == 0)
+			return 0;
+		if (boatHere)
+			return Math.max(1, 2*left - 3);
+		return 2*left;	/* someone must bring the boat back first */
+	}
+	
+	/** true when missionaries are not outnumbered on either bank of <code>s</code>.
+	 */
+	private static boolean safe(State s) {
+		MCPState st = (MCPState) s;
+		return st.m == 0 || st.m == st.n || st.m == st.c;
 	}
 	
 	public ArrayList<State> generateSuccessors() {
@@ -90,52 +91,51 @@
 		if (boatHere == true) {
 			if (m>0 && c>0) {			// one of each crosses.
 				State temp = new MCPState(this,m-1,c-1,false);
-				// Only successors with non-zero h are kept. h is 0 when m differs from c with 0 <
-				// m < n, so missionaries are outnumbered on one bank. It is also 0 when everyone
-				// is on this side without the boat.
-				if (temp.h() !=0)
+				// Only safe successors are kept: a state is dropped when m differs from c with
+				// 0 < m < n, so missionaries are outnumbered on one bank.
+				if (safe(temp))
 					retval.add(temp); /* add state */
 			}
 			if (m>1) {					// two missionaries on this side
 				State temp = new MCPState(this,m-2,c,false);
-				if (temp.h() !=0)
+				if (safe(temp))
 					retval.add(temp); /* add state */
 			}
 			if (c>1) {					// two cannibals on this side
 				State temp = new MCPState(this,m,c-2,false);
-				if (temp.h() !=0)
+				if (safe(temp))
 					retval.add(temp); /* add state */
 			}
 			// A single person crosses alone only when exactly one remains.
 			if ((m==1 && c==0) || (m==0 && c==1)) {	// one person and go
 				State temp = new MCPState(this,0,0,false);
-				if (temp.h() !=0)
+				if (safe(temp))
 					retval.add(temp); /* add state */
 			}
 		} else {
 			if (n-c>0) {				// one cannibal comes back
 				State temp = new MCPState(this,m,c+1,true);
-				if (temp.h() !=0)
+				if (safe(temp))
 					retval.add(temp); /* add state */
 			}
 			if (n-m>0) {				// one missionary comes back
 				State temp = new MCPState(this,m+1,c,true);
-				if (temp.h() !=0)
+				if (safe(temp))
 					retval.add(temp); /* add state */
 			}
 			if (n-c>0 && n-m>0) {		// one of each comes back
 				State temp = new MCPState(this,m+1,c+1,true);
-				if (temp.h() !=0)
+				if (safe(temp))
 					retval.add(temp); /* add state */
 			}
 			if (n-m>1) {				// two missionaries come back
 				State temp = new MCPState(this,m+2,c,true);
-				if (temp.h() !=0)
+				if (safe(temp))
 					retval.add(temp); /* add state */
 			}
 			if (n-c>1) {				// two cannibals come back
 				State temp = new MCPState(this,m,c+2,true);
-				if (temp.h() !=0)
+				if (safe(temp))
 					retval.add(temp); /* add state */
 			}
 		}
